When someone requests a verification code on the confirm-user screen and then leaves and comes back, the number and the code's hash are restored, but the wait before another code can be requested is not. The send button looks fresh, although the earlier code may be only seconds old, so people ask for a second code they do not need, and it replaces the one already on its way. Returning to the screen should continue the wait with whatever time is left of the minute. Once the minute has passed, or after a successful login, the button should be ready immediately.

The screen already treats a requested code as something that outlives one visit. initData reads the mobile number and the hash from preferences, and puts the number back into its field. Someone who goes off to read a text message can therefore return and type the code. The countdown is the one part of that state which is not carried over.

The cause is simple. startCountDown builds a timer of 60000 milliseconds and starts it, and its trigger here is the reply to user_get_vcode. Nothing records when that reply came in. onDestroy cancels the timer and drops the reference, which is right for a screen that is gone, but with it goes the only trace of the wait. The next instance has a hash and a number and no idea how old they are.

The consequence is more than cosmetic. A new reply overwrites verifyCodeMd5 and the saved hash, so a needless second request makes the first message useless: the user types the code from the first text and the local comparison fails. HomeFragment opens this screen through an Intent, so coming back to it as a new instance is an ordinary path, and a recreation of the activity probably goes the same way.

What I need to keep is a moment, not a remaining duration. If I saved the remaining time in onDestroy, I would still need the moment of leaving to know how much had passed since, and a killed process may never reach onDestroy. Writing the time once, next to the hash, when the reply arrives, covers every way of leaving. The remaining wait is then just the minute minus the elapsed time.

For the clock I choose System.currentTimeMillis. The elapsed-since-boot clock is immune to the user changing the time, but it starts again after a reboot, and a saved value from before would then mean nothing. Wall time has its own weakness: it can be set back. In that case the elapsed time is negative, and a plain subtraction would give a wait longer than a minute, perhaps by hours. I treat a negative value as no wait, because a button that is ready too early is much less harmful than one that stays locked.

The value goes through SpUtil.putString and getString, since those are the calls this class already uses, and I do not want to assume other methods on that helper. Storing the time as decimal text means parsing it on the way back. An empty value is the normal case for a first visit, for a visit after login, and for an installation that saved a hash before the time was recorded, so it simply yields no wait. Text that does not parse yields the same, rather than breaking the screen when it opens.

The existing timer handling has to change along with this. startCountDown creates the timer once and reuses it, which works only while every wait has the same length. If a resumed timer of 40000 milliseconds were kept, the next real request on that visit would also count down from 40 seconds. So the method takes the duration, cancels any timer it holds, and creates a new one each time. Binding to the send button on every start is what happens already, so that sequence stays as it is.

The types deserve a little care. The timer is constructed today with two int literals, and its constructor probably takes long values, but I have not checked. Passing ints compiles either way, so the wait length is an int constant and the remaining time is returned as an int. The cast is safe because the result is always between 1 and 60000 whenever it is not zero.

Take a code that arrives at 1700000000000 and a user who returns at 1700000020000. Under the present lines initData restores the number and hash and starts no countdown, so the button is available after 20 seconds. Under the new lines the elapsed time is 20000, the remaining wait is 40000, and the countdown starts with that value.

If the same user returns at 1700000075000, the elapsed time is 75000, which is not below 60000, so the remaining wait is 0 and no timer is created. The button is then as ready as it is today. At exactly 60000 elapsed the result is also 0, which matches a full minute having been served. A return at 1699999990000, after the clock was set back, gives minus 10000 and again no wait.

The successful login path needs attention too. clearSavedLoginInfo blanks the number and the hash so that a later visit starts clean. If the time were left behind, a user who logged in quickly and opened the screen again would meet an empty number field and a running countdown for a code already used. Blanking the time with the other two keeps that visit as clean as it is now.

With a third preference involved, and each key spelled out in several places, I prefer to name the keys as constants. The two existing strings keep their exact spelling, because values already saved on devices are stored under them. The number is still saved when the request goes out, and the hash still only after the reply; the time joins the hash, because a request that never gets a reply starts no wait today and should not start one on the next visit either.

I do not add a separate check in sendCode against the saved time. While a countdown runs, the timer that is bound to the button presumably disables it, and a resumed countdown uses the same binding, so it gets whatever blocking a fresh one gets. A second rule in the click handler could disagree with what the button displays. That the binding really blocks taps is worth confirming by hand once the resumed wait is in place.

A test should pin down the remaining time at its edges: nothing saved, unreadable text, 0 elapsed giving 60000, 20000 elapsed giving 40000, 59999 elapsed giving 1, 60000 elapsed giving 0, and a saved time in the future giving 0. At the level of the screen, it should check that a resumed short wait is followed by a full minute after the next reply, that a reply without vCode saves neither hash nor time, and that a visit after login starts no countdown.

@@ -2,8 +2,9 @@
  * Confirms a user by mobile number and a verification code before logging them in. sendCode asks
  * the server for a code, and the reply carries a hash of it. checkVerifyCode compares that hash
  * with a hash of what the user typed, so a wrong code is turned away before any login request is
- * sent. The number and the hash are saved in shared preferences as they arrive and are restored by
- * initData. A successful login clears both and returns the user model to the caller.
+ * sent. The number, the hash and the time the hash arrived are saved in shared preferences and are
+ * restored by initData, which also continues the wait before another code can be requested. A
+ * successful login clears all three and returns the user model to the caller.
  */
 package com.dalrevex.jinbi.activity;
 
@@ -32,6 +33,23 @@
 import org.json.JSONObject;
 
 public class ConfirmUserActivity extends BaseActivity {
+    /**
+     * Preference keys for the state that outlives one visit to this screen.
+     */
+    private static final String KEY_MOBILE = "confirm_user_mobile";
+    private static final String KEY_VCODE_MD5 = "confirm_user_vcode_md5";
+    /**
+     * Wall clock time in milliseconds at which the saved hash arrived, stored as decimal text. Wall
+     * clock time is used because it stays meaningful after a reboot.
+     */
+    private static final String KEY_VCODE_TIME = "confirm_user_vcode_time";
+
+    /**
+     * How long the user waits after one code before requesting the next.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60000;
+    private static final int COUNT_DOWN_STEP_MILLIS = 1000;
+
     @BindView(R.id.edittext_mobile)
     EditText etMobile;
     @BindView(R.id.et_code)
@@ -57,12 +75,14 @@
     protected void initData() {
         // Removes the base class's toolbar from this screen's content container.
         contentContainer.removeView(toolbar);
-        mobile = SpUtil.getString(this, "confirm_user_mobile");
-        verifyCodeMd5 = SpUtil.getString(this, "confirm_user_vcode_md5");
+        mobile = SpUtil.getString(this, KEY_MOBILE);
+        verifyCodeMd5 = SpUtil.getString(this, KEY_VCODE_MD5);
 
         if (!TextUtils.isEmpty(mobile)) {
             etMobile.setText(mobile);
         }
+
+        resumeCountDown();
     }
 
     /**
@@ -90,22 +110,71 @@
     }
 
     /**
-     * Blanks both saved values so a later visit starts without a stale number or hash.
+     * Saves the hash together with its arrival time, so a later visit can tell how old the code is.
+     */
+    private void saveReceivedCode() {
+        SpUtil.putString(this, KEY_VCODE_MD5, verifyCodeMd5);
+        SpUtil.putString(this, KEY_VCODE_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Blanks all saved values so a later visit starts without a stale number or hash, and without
+     * a wait for a code that has already been used.
      */
     private void clearSavedLoginInfo() {
-        SpUtil.putString(this, "confirm_user_mobile", "");
-        SpUtil.putString(this, "confirm_user_vcode_md5", "");
-    }
-
-    /**
-     * Created once and reused; it is bound to the send button again on every start.
-     */
-    private void startCountDown() {
-        if (countDownTimer == null) {
-            countDownTimer = new VerifyCodeTimer(60000, 1000);
-        }
+        SpUtil.putString(this, KEY_MOBILE, "");
+        SpUtil.putString(this, KEY_VCODE_MD5, "");
+        SpUtil.putString(this, KEY_VCODE_TIME, "");
+    }
+
+    /**
+     * A new timer is created on every start, because a resumed wait is shorter than a fresh one. A
+     * timer that is still held is cancelled first, so two never update the send button together.
+     */
+    private void startCountDown(int waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new VerifyCodeTimer(waitMillis, COUNT_DOWN_STEP_MILLIS);
         countDownTimer.bind(this, btSendCode);
         countDownTimer.start();
+    }
+
+    /**
+     * Continues the wait of a code received on an earlier visit. Does nothing if that wait is over
+     * or no code was received.
+     */
+    private void resumeCountDown() {
+        String receivedAt = SpUtil.getString(this, KEY_VCODE_TIME);
+        int waitMillis = getRemainingWait(receivedAt, System.currentTimeMillis());
+
+        if (waitMillis > 0) {
+            startCountDown(waitMillis);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left of the wait, or 0 if there is none. Example: a code received 20
+     * seconds before now leaves 40000. A missing or unreadable time counts as no wait, and so does
+     * a time in the future, since a clock that was set back would otherwise lock the button for
+     * longer than the full wait.
+     */
+    private static int getRemainingWait(String receivedAt, long now) {
+        if (TextUtils.isEmpty(receivedAt)) {
+            return 0;
+        }
+
+        long elapsed;
+        try {
+            elapsed = now - Long.parseLong(receivedAt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (elapsed < 0 || elapsed >= RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return (int) (RESEND_WAIT_MILLIS - elapsed);
     }
 
     /**
@@ -130,6 +199,7 @@
 
     /**
      * Cancels a running countdown so it stops updating the send button after the screen is gone.
+     * The saved arrival time is left alone, so the next visit can continue the wait.
      */
     @Override
     protected void onDestroy() {
@@ -150,9 +220,9 @@
         if ("user_get_vcode".equals(action)) {
             try {
                 verifyCodeMd5 = result.getString("vCode");
-                startCountDown();
+                startCountDown(RESEND_WAIT_MILLIS);
                 showToast(R.string.verify_code_succeed_sent);
-                SpUtil.putString(this, "confirm_user_vcode_md5", verifyCodeMd5);
+                saveReceivedCode();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -179,8 +249,8 @@
         VerifyCodeRequest request = new VerifyCodeRequest(this, "user_get_vcode");
         request.addParam("mobile", mobile);
         request.sendRequest();
-        // The number is saved as soon as the request goes out; the hash is saved only when the
-        // reply arrives.
-        SpUtil.putString(this, "confirm_user_mobile", mobile);
+        // The number is saved as soon as the request goes out; the hash and its arrival time are
+        // saved only when the reply arrives.
+        SpUtil.putString(this, KEY_MOBILE, mobile);
     }
 }
